The grounds screen works, but the code is harder to follow than it needs to be. Back and the options menu repeat the same "finish and report handled" logic. The action bar setup casts the host activity three times and is interleaved with the database lookup. The data listener crams record parsing, four near-identical child reads and the tap-to-history navigation into one callback. I want this tidied so each concern reads on its own and shared steps exist once. Behaviour must stay exactly as it is today: same title, same extras, same failure on incomplete records.

Today the fragment does four things, but the code runs them together. init sets the action bar title. It then looks up the "Ground Data" reference. Then it enables the Up and home display flags, and each of those three action bar calls repeats the cast `((MainActivity) getActivity()).getSupportActionBar()`. The reference lookup sits in the middle of the action bar block, which makes the setup harder to scan than it should be.

Inside getGroundsFB, the anonymous onDataChange does everything at once. It clears the list, then walks the children. For each one it builds a Grounds by hand through four copies of the same expression, `snapshot.child(<key>).getValue().toString()`, which differ only in the key. After that it installs an adapter whose lambda holds the whole navigation: build an Intent to MainActivity, put "fragment" 8 and the chosen ground's name, and start it. When I read the callback, I have to pick out three separate jobs from one block of nested code.

onBackPressed and onOptionsItemSelected share the same body: `mActivity.finish(); return true;`. Each carries its own comment explaining the same policy. If that policy ever changes, one of the two copies could easily be missed.

I keep this as a pure restructuring. The first step pulls the action bar calls into a private configureActionBar. That method casts getActivity() once into a local MainActivity and makes the three calls in the original order: title "Grounds", then setDisplayHomeAsUpEnabled(true), then setDisplayShowHomeEnabled(true). init then reads as: configure the bar, fetch the reference, enable the options menu, start listening. Calling configureActionBar before the reference lookup moves nothing observable, because the lookup has no effect on the action bar. The comment before getGroundsFB() still holds, since databaseReference is assigned above that call. I considered typing a local as the action bar class itself. That would need an import whose package I would rather not guess, and a MainActivity local already removes the repeated cast.

Next, readGround(DataSnapshot) builds one Grounds from one child record. It uses a small childText(snapshot, key) helper that returns `snapshot.child(key).getValue().toString()`. The loop body shrinks to `groundsModelArrayList.add(readGround(snapshot))`. I deliberately leave the missing-child behaviour alone. The existing comment says that an absent child makes getValue return null and toString throw before the adapter is set. childText keeps exactly that: it calls toString on the raw value with no guard. The exception still surfaces inside onDataChange, so the adapter is never installed for that delivery and hideProgress is never reached, just as now. I move that comment up to readGround, reword it to name childText, and keep its meaning. Turning the throw into a skip or a default would be a behaviour change, and this task asks for none.

A tempting alternative is a loop over an array of the four key strings. That does not work well here, because each key lands in a different field of Grounds. I would need a parallel array or reflection, and either one is worse than four plain assignments through one helper.

Third, the adapter lambda becomes `(pos, view) -> openGroundHistory(pos)`. The new private openGroundHistory(int pos) holds the Intent construction unchanged: MainActivity.class, "fragment" 8, and "ground" taken from `groundsModelArrayList.get(pos).groundName`. It still reads the field at tap time, not a captured copy, so the comment about pos indexing the list as last rebuilt stays true where it stands above setAdapter. The comment explaining why the name rather than the id is passed moves with the putExtra call into the new method. Whether the adapter's listener hands pos over as int or Integer, an int parameter accepts it. Integer would simply unbox.

Fourth, a private closeScreen() holds `mActivity.finish(); return true;` together with one comment covering both entry points. onBackPressed returns `closeScreen()`, and the boolean autoboxes into its declared Boolean return type. onOptionsItemSelected returns it directly. The old menu comment mentioned "the Up arrow enabled in init". With the flag now set inside configureActionBar, I reword the shared comment so it stays accurate.

Callers see nothing new. MainActivity still pushes a plain `new GroundsFragment()`. The screen test still reaches binding.rvTeamDetails and reads rows from whatever adapter onDataChange installs. No public or protected signature changes. getLayoutId, onViewCreated and its banner ad load stay as they are.

Here are two examples, using the current lines and the new ones. Take a child record with "Ground Id" = "3", "Ground Name" = "Ground A", "Ground Image" = "img3" and "City Name" = "City A". Today the four inline reads produce a Grounds with groundId "3", groundName "Ground A", groundImage "img3" and cityName "City A". readGround produces the same object through four childText calls, and it is appended to the list in the same iteration order. Tapping row 0 afterwards starts MainActivity with fragment 8 and ground "Ground A", both before and after. Now take a record missing "City Name". Today the fourth inline read throws a NullPointerException inside onDataChange. With the new code, childText throws that same exception from inside readGround, propagating through the same callback. The adapter is not replaced either way.

The edge cases stay as they are. An empty "Ground Data" node still clears the list and installs an adapter over zero items. onCancelled is untouched and still only hides the progress indicator. Repeated deliveries still clear and rebuild the same ArrayList instance that openGroundHistory reads from, so a tap after a rebuild indexes the fresh contents.

A test should pin down the parts that are easy to break in a move like this. It should check the action bar title "Grounds" after init. It should check that a row tap produces an Intent with fragment 8 and the tapped ground's name, not its id. It should check that both Back and an options item finish the activity and report the event as handled. A further case with one incomplete record would confirm that the adapter is still not set, so the refactor did not quietly start tolerating missing children.

@@ -39,18 +39,13 @@
 
     @Override
     public Boolean onBackPressed() {
-        // Back finishes the host activity instead of popping this fragment and reports the event
-        // as handled.
-        mActivity.finish();
-        return true;
+        return closeScreen();
     }
 
     @Override
     public void init() {
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle("Grounds");
+        configureActionBar();
         databaseReference = FirebaseDatabase.getInstance().getReference().child("Ground Data");
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         setHasOptionsMenu(true);
 
         // Runs after the reference is set on the line above, since getGroundsFB listens on it.
@@ -73,28 +68,13 @@
                 // replaces the list rather than appending to it.
                 groundsModelArrayList.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Grounds grounds = new Grounds();
-
-                    // Read without guards: if a ground record lacks any of these four children,
-                    // getValue is null and toString throws before the adapter is set.
-                    grounds.groundId = snapshot.child("Ground Id").getValue().toString();
-                    grounds.groundName = snapshot.child("Ground Name").getValue().toString();
-                    grounds.groundImage = snapshot.child("Ground Image").getValue().toString();
-                    grounds.cityName = snapshot.child("City Name").getValue().toString();
-
-                    groundsModelArrayList.add(grounds);
+                    groundsModelArrayList.add(readGround(snapshot));
                 }
 
                 // The click handler reads groundsModelArrayList at tap time, so pos indexes the
                 // list as it was last rebuilt.
-                binding.rvTeamDetails.setAdapter(new GroundsAdapter(mActivity, groundsModelArrayList, (pos, view) -> {
-                    Intent mIntent = new Intent(mActivity, MainActivity.class);
-                    mIntent.putExtra("fragment", 8);
-                    // Passes the ground's name, not its id, since GroundWiseHistoryFragment
-                    // compares records by their Ground text.
-                    mIntent.putExtra("ground", groundsModelArrayList.get(pos).groundName);
-                    startActivity(mIntent);
-                }));
+                binding.rvTeamDetails.setAdapter(new GroundsAdapter(mActivity, groundsModelArrayList,
+                        (pos, view) -> openGroundHistory(pos)));
 
                 CommonUtils.hideProgress();
             }
@@ -108,8 +88,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles every menu item, including the Up arrow enabled in init, by finishing the
-        // activity.
+        return closeScreen();
+    }
+
+    private void configureActionBar() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.getSupportActionBar().setTitle("Grounds");
+        mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mainActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    // Read without guards: if a ground record lacks any of these four children, childText
+    // throws before the adapter is set.
+    private Grounds readGround(DataSnapshot snapshot) {
+        Grounds grounds = new Grounds();
+        grounds.groundId = childText(snapshot, "Ground Id");
+        grounds.groundName = childText(snapshot, "Ground Name");
+        grounds.groundImage = childText(snapshot, "Ground Image");
+        grounds.cityName = childText(snapshot, "City Name");
+        return grounds;
+    }
+
+    private String childText(DataSnapshot snapshot, String key) {
+        // getValue is null for a missing child, so toString throws and the delivery stops here.
+        return snapshot.child(key).getValue().toString();
+    }
+
+    private void openGroundHistory(int pos) {
+        Intent mIntent = new Intent(mActivity, MainActivity.class);
+        mIntent.putExtra("fragment", 8);
+        // Passes the ground's name, not its id, since GroundWiseHistoryFragment
+        // compares records by their Ground text.
+        mIntent.putExtra("ground", groundsModelArrayList.get(pos).groundName);
+        startActivity(mIntent);
+    }
+
+    // Back and every menu item, including the Up arrow enabled in configureActionBar, finish the
+    // host activity instead of popping this fragment and report the event as handled.
+    private boolean closeScreen() {
         mActivity.finish();
         return true;
     }
